The list tap handling in ItemClickListener is written out three times, once per list view, so any change to how a tap hands off the pending task or opens a row has to be repeated in three places and can easily drift. The alarm row's click handler is just as hard to follow: tracing, opening the clock app and offering its store page run together in one method. Please restructure the class so that shared tap behaviour lives in one place and each alarm step reads on its own. Nothing users or callers see should change.

The listener does two jobs, and both have grown in a way that hides what they decide. onItemClick is a switch over tabIndex with three branches that are almost copies of each other. onClick is a straight run of statements in which a bare return in the middle is the only sign that one outcome ends the work and the other goes on to the store hint. I want to reshape both without changing what a tap does.

In the list half, every branch sets a local to this.owner, passes its pendingTask to runWhenMainPageReady, sets the same local to this.owner again, reads a row from a list view, and opens it if it qualifies. The second assignment does nothing useful, because owner is a final field. What really differs is small: which list view is read, and, for tabIndex 1 only, the extra SongEntry check and the JSON that is passed on. Those differences are hard to spot among the repeated lines.

The cost of that is practical. If the hand-off of the pending task or the arguments to Navigator2.openItem ever need to change, someone has to make the same change three times, and missing one gives a list that behaves slightly differently from the others. The compiler has nothing to say about that kind of drift.

So I do the shared work once, at the top of onItemClick: hand off the pending task, then look up the row. The choice of list view goes into a small private lookup that switches on tabIndex and returns the ListItem. After that a null row returns early, and a single condition separates the song list from the others. The method then says directly that the song list is the exception.

The order matters, and I keep it exact. Today the list view field is read after runWhenMainPageReady has been called, not before. That call may run the task at once, and the task could probably touch the fragment, so resolving the list view earlier might read a different object. The lookup therefore comes after the hand-off, and the list view fields are read inside it. A null row still comes after the hand-off too, so the pending task is passed on even when nothing opens.

I consider a lookup that returns the JSON to open instead of the row, which would leave a single openItem call. I decide against it. Today getActivity is evaluated before getJson or getSource().toJson(), and computing the JSON first would swap that order. It would also bury the SongEntry rule in a method that sounds like plain retrieval. Two openItem calls next to each other, under one visible condition, are clearer and keep the evaluation order.

Take tabIndex 0 and position 2 with a non-null row there. Under the present lines the first branch hands off the task, reads mainListView at 2 and opens the row with getJson. Under the new lines the hand-off happens once, the lookup takes the TAB_MAIN case and reads mainListView at 2, and because tabIndex is not 1 the row opens with getJson. The calls and their arguments are the same.

Take tabIndex 1 and position 4 where the row is a ListItem but not a SongEntry. Today the second branch hands off the task, reads songListView at 4, fails the instanceof test and opens nothing. In the new shape the hand-off and the read are the same, the first condition is false because tabIndex is 1, the instanceof test fails, and nothing opens. If that row is a SongEntry instead, both versions open getSource().toJson() rather than the row's own JSON.

Values other than 0 and 1 need the same care. The present default branch sends all of them to otherListView and opens with getJson. The lookup keeps a default case for otherListView, and the opening condition tests only for the song list, so a tabIndex of 2 or 7 still gets that treatment. I name 0 and 1 as private constants but give the default no name, since it stands for any remaining value and a name would suggest a single one.

In the alarm half, I keep the existing statements in their existing sequence and draw method boundaries around them. After the sheet's dismiss call and the package name, onClick traces the tap, tries to open the clock app, and offers the download only if that attempt reports failure. Each step becomes a private static method that receives what it needs, so none of them depends on the listener's owner, target or payload fields.

The bare return becomes a boolean result. When getLaunchIntentForPackage gives null, the present code skips the block and reaches the hint. In the new shape the attempt returns false and onClick calls the step that shows the hint. When the intent starts, today's return ends the handler, and in future the attempt returns true and nothing follows. An ActivityNotFoundException or UnsupportedEncodingException is still swallowed and still leads to the hint, because control reaches the false result after the catch. The comment about the null case has to say this now, since the hint no longer comes next in the same method.

I pass context as a parameter rather than reading it from the adapter again in each step, so all of them use the one value that onClick already holds. The store runnable keeps capturing context and the package name, which works because neither parameter is reassigned. The kind 27 given to DispatchRunnable7 gets a private name, because a bare number at the end of that long dialog call tells a reader nothing.

Splitting the class in two, one for lists and one for the alarm row, is the other obvious route. The alarm row is built with the three-argument constructor, passing 11, the adapter and the song, and that has to keep compiling and doing the same thing. A split would therefore reach into other files for little extra gain, so the constructors and public fields stay as they are. The header comment does need correcting: it says onItemClick reads only owner, while the method also depends on tabIndex, and it speaks of each list path when there will be one.

A test should pin the behaviour that is easiest to lose here. For tabIndex 0, 1 and some other value, it should check that the pending task is handed off exactly once, before the row is read, and also when the row is null. It should check that a song list row that is not a SongEntry opens nothing, and that a SongEntry opens with its source's JSON. For the alarm row, it should check that the hint appears when there is no launch intent or when starting the activity throws ActivityNotFoundException, and that it does not appear after a successful start.

@@ -1,8 +1,8 @@
 /*
  * Routes taps either from a fragment's three list views or from the add-to-playlist sheet's alarm
  * row. The two-argument constructor stores the owning fragment and leaves target and payload null.
- * The three-argument constructor leaves owner null. onItemClick reads only owner, and onClick
- * reads only target and payload. Each list path first passes the fragment's pending task to
+ * The three-argument constructor leaves owner null. onItemClick reads owner and tabIndex, and
+ * onClick reads only target and payload. Every list tap first passes the pending task to
  * MixerBoxUtils.runWhenMainPageReady, then gets the item at the tapped position and opens it
  * through Navigator2.openItem.
  */
@@ -29,6 +29,11 @@
  * alarm row of the add-to-playlist sheet (CreateAlarmItemAdapter, with its song).
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_SONGS = 1;
+    // The DispatchRunnable7 kind that traces "later" in the store hint.
+    private static final int LATER_TRACE_KIND = 27;
+
     public final int tabIndex;
     public final ItemListFragment owner;
     public final Object target;
@@ -67,15 +72,30 @@
             ((AddToPlaylistDialog) adapter.state).dialog.dismiss();
         }
         String clockPackage = "com.mixerbox.android.clock";
+        traceAlarmTap(context, adapter);
+        if (!openInClockApp(context, clockPackage, song)) {
+            offerClockDownload(context, clockPackage, adapter);
+        }
+    }
+
+    /** Sends the tap event, with a source that depends on the adapter's listener. */
+    private static void traceAlarmTap(Context context, CreateAlarmItemAdapter adapter) {
         JSONObject trace = new JSONObject();
         try {
             trace.put("source", adapter.listener == PlaySource.ADD_BUTTON ? "ADD_TO_PLAYLIST" : "ADD_BUTTON");
         } catch (Exception ignored) {
         }
         MixerBoxUtils.sendTraceEvent(context, "ClickMusicAlarmBtn", trace);
+    }
+
+    /**
+     * Opens the song in the clock app. Returns false when the app is not installed or nothing
+     * takes the link, so that the caller can offer the store page.
+     */
+    private static boolean openInClockApp(Context context, String clockPackage, SongItem song) {
         try {
             // getLaunchIntentForPackage returns null when the clock app is not installed, and that
-            // case falls through to the store hint.
+            // case falls through to the false result.
             if (context.getPackageManager().getLaunchIntentForPackage(clockPackage) != null) {
                 // Both the id and the name are URL-encoded as UTF-8, so spaces and & in a song
                 // name cannot break the query; for example, the name "A & B" becomes "A+%26+B".
@@ -83,59 +103,47 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context
                 // is not an activity.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                return true;
             }
         } catch (ActivityNotFoundException | java.io.UnsupportedEncodingException ignored) {
         }
+        return false;
+    }
+
+    /** Shows the hint that offers the clock app's store page, with "later" as the other choice. */
+    private static void offerClockDownload(Context context, String clockPackage, CreateAlarmItemAdapter adapter) {
         // The store intent is built only when this Runnable runs, which happens when the dialog's
         // OK action fires.
         Runnable openStore = () -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + clockPackage)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        DialogUtils.createDialog(context, null, context.getResources().getString(R.string.alarm_clock_download_hint), context.getResources().getString(R.string.dialog_ok), context.getResources().getString(R.string.later), openStore, new DispatchRunnable7(adapter, 27)).show();
+        DialogUtils.createDialog(context, null, context.getResources().getString(R.string.alarm_clock_download_hint), context.getResources().getString(R.string.dialog_ok), context.getResources().getString(R.string.later), openStore, new DispatchRunnable7(adapter, LATER_TRACE_KIND)).show();
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ItemListFragment fragment;
-        // tabIndex 0 reads mainListView, 1 reads songListView, and any other value reads
-        // otherListView.
-        switch(this.tabIndex) {
-            case 0: {
-                fragment = this.owner;
-                MixerBoxUtils.runWhenMainPageReady(fragment.pendingTask);
-                fragment = this.owner;
-                // A null item opens nothing, but the pending task has already been handed off
-                // either way.
-                ListItem listItem = (ListItem)fragment.mainListView.getItemAtPosition(position);
-                if (listItem != null) {
-                    Navigator2.openItem(this.owner.getActivity(), listItem.getJson(), null, null, null);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                fragment = this.owner;
-                MixerBoxUtils.runWhenMainPageReady(fragment.pendingTask);
-                fragment= this.owner;
-                ListItem listItem = (ListItem) fragment.songListView.getItemAtPosition(position);
-                // Only SongEntry rows open, and they open with their source's JSON rather than the
-                // row's own getJson.
-                if((listItem != null) && (listItem instanceof SongEntry)) {
-                    Navigator2.openItem(this.owner.getActivity(), ((SongEntry)listItem).getSource().toJson(), null, null, null);
-                    break;
-                }
-                break;
-            }
-            default: {
-                fragment = this.owner;
-                MixerBoxUtils.runWhenMainPageReady(fragment.pendingTask);
-                fragment = this.owner;
-                ListItem listItem = (ListItem) fragment.otherListView.getItemAtPosition(position);
-                if (listItem != null) {
-                    Navigator2.openItem(this.owner.getActivity(), listItem.getJson(), null, null, null);
-                    break;
-                }
-                break;
-            }
+        // The pending task is handed off before the row is read, even if the row opens nothing.
+        MixerBoxUtils.runWhenMainPageReady(this.owner.pendingTask);
+        ListItem listItem = itemAt(position);
+        if (listItem == null) {
+            return;
+        }
+        if (this.tabIndex != TAB_SONGS) {
+            Navigator2.openItem(this.owner.getActivity(), listItem.getJson(), null, null, null);
+        } else if (listItem instanceof SongEntry) {
+            // In the song list only SongEntry rows open, and they open with their source's JSON
+            // rather than the row's own getJson.
+            Navigator2.openItem(this.owner.getActivity(), ((SongEntry) listItem).getSource().toJson(), null, null, null);
+        }
+    }
+
+    /** Returns the row at position in the list view that tabIndex picks; it may be null. */
+    private ListItem itemAt(int position) {
+        switch (this.tabIndex) {
+            case TAB_MAIN:
+                return (ListItem) this.owner.mainListView.getItemAtPosition(position);
+            case TAB_SONGS:
+                return (ListItem) this.owner.songListView.getItemAtPosition(position);
+            default:
+                return (ListItem) this.owner.otherListView.getItemAtPosition(position);
         }
     }
 }
